The horizontal my-communities row loses its place. If someone swipes along the row, scrolls the page until the row is recycled and then comes back, the row is at its first community again. The same happens when the row is simply bound again while on screen. People with many communities have to swipe back each time.

The row should return to the position it was left at, whether it comes back in the same view or a different one. If a community item is asking for a scroll to the start when the row is bound, that request must still win.

Every call to bindView assigns `recycler.adapter = data`, with no check for whether that adapter is already set. RecyclerView treats each assignment as a full swap, even for the same instance: it discards its laid-out children, and the next layout starts from the first item. On the other side, unbindView clears the `recycler` field without recording where the row was. So the position is lost on both paths, and nothing in bindView tries to bring it back.

The position has to be held outside the view, because the outer list is free to put the row into a different holder next time. The item is the natural owner, since it already keeps `recycler` and `snapper` between calls. I save the layout manager's own state as a Parcelable rather than a bare index. That state also holds the pixel offset, and onSaveInstanceState and onRestoreInstanceState are the standard pair for this. The layout manager itself is probably set in the layout resource, so I use safe calls on it.

The tempting shortcut is to skip the assignment when `recycler.adapter` is already `data`. That would keep the position for a view that is reused, but it does nothing for a fresh holder. It would also leave the row in the middle when a scroll to the start was requested while the row was unbound. Keeping the unconditional assignment and restoring afterwards handles both cases, and binding still resets the row whenever there is nothing to restore.

There are two possible sources for the position. After an unbind it is the state saved in the item. On a rebind without an unbind the item has nothing saved, so I read the state from the view just before the adapter is assigned, provided that view already shows `data`. This second source also matters because CommunitiesAdapter constructs the item around its myCommunitiesAdapter, probably again whenever it rebuilds its list, and a new instance starts with no saved state. The item's own state has to take precedence, because a pooled view may still carry an older position. I clear it once it is consumed, so that a later rebind reads the live view.

The scroll request needs care. The observer scrolls to the start when any MyCommunityItem has `scrollRequired` set, but it only acts while a view is bound. At present a request that arrives off screen is met by accident, because the next bind resets the row anyway. Once positions are restored that accident is gone, so bindView has to ask the same question and skip the restore when the answer is yes. I put the condition in one private function used by both the observer and bindView, so the two cannot drift apart. A flag that is raised and cleared again entirely while the row is unbound would go unnoticed; whether that can happen depends on who clears `scrollRequired`, which still has to be checked.

Take eight communities with the row left at index 5. Today unbindView forgets the 5, bindView assigns the adapter, and the row shows index 0. With the change, unbindView stores the state anchored at 5, and the next bindView restores it after the assignment, so the row shows index 5 again. If one of those eight items has `scrollRequired` set to true at that bind, the restore is skipped and the row shows index 0, as it does now.

The saved anchor is a position, not a community. If the list shrinks to three items while the row is away, LinearLayoutManager rejects an anchor of 5 and starts at 0. If a community is inserted at the front, the row comes back one community off, which I accept for a convenience like this. In unbindView I read the state before calling super, in case the base class touches the binding.

Tests should pin down four cases: unbinding and binding into a second holder restores the position, rebinding without an unbind keeps it, a new item instance bound to the same view keeps it, and a set `scrollRequired` sends the row to the start in each of them. A first bind with nothing saved should still begin at index 0.

@@ -5,6 +5,7 @@
  */
 package com.elletix.whisk.features.main.communities.adapter
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.elletix.whisk.R
 import com.elletix.whisk.core.ui.adapter.BindingBaseDataItem
@@ -23,7 +24,15 @@
 
     private var recycler: RecyclerView? = null
 
+    // Where the row was when its view was unbound. Held here and not in the view, because the next
+    // bind may use a different holder. It is consumed by that bind, so it is null while bound.
+    private var scrollState: Parcelable? = null
+
     private val snapper = WhiskSnapHelper()
+
+    // A request from any community item outranks the position the row was left at.
+    private fun isScrollToStartRequired(): Boolean =
+        data.items.filterIsInstance<MyCommunityItem>().any { it.data.scrollRequired }
 
     // Scrolls the list back to the start when any community item requests it
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -35,7 +44,7 @@
 
         override fun onChanged() {
             recycler?.let { recycler ->
-                (data.items.filterIsInstance<MyCommunityItem>().firstOrNull { it.data.scrollRequired })?.let {
+                if (isScrollToStartRequired()) {
                     // Posted so the scroll runs after the current notification has finished
                     // dispatching, against the updated items.
                     recycler.post { recycler.scrollToPosition(0) }
@@ -55,7 +64,17 @@
         // another snap helper's fling listener.
         recycler.onFlingListener = null
         snapper.attachToRecyclerView(recycler)
+        // Read before the adapter is set, because setting it moves the row back to the start.
+        // The state saved by unbindView comes first, since a reused view may hold an older position.
+        // Without it, this is a rebind, and a view that already shows the adapter has the position.
+        val stateToRestore = scrollState
+            ?: recycler.takeIf { it.adapter === data }?.layoutManager?.onSaveInstanceState()
+        scrollState = null
         recycler.adapter = data
+        // The observer misses requests made while no view was bound, so they are checked here too.
+        if (stateToRestore != null && !isScrollToStartRequired()) {
+            recycler.layoutManager?.onRestoreInstanceState(stateToRestore)
+        }
         try {
             // Registering an observer that is already registered throws IllegalStateException.
             // This happens when the view is rebound without an unbind, and the catch ignores it.
@@ -79,6 +98,8 @@
     }
 
     override fun unbindView(holder: ViewHolder<ItemHorizontalMyCommunitiesRecyclerBinding>) {
+        // Saved while the view still has its laid out children, so that the next bind can restore it.
+        scrollState = holder.binding.horizontal.layoutManager?.onSaveInstanceState()
         super.unbindView(holder)
         recycler = null
         try {
